When a saved bid security record is opened for editing, its payment and return dates are shown, but the date pickers ignore them. Each picker opens on today, and nothing stops a payment date after the loaded return date, or a return date before the loaded payment date, until both have been picked again. Each picker should open on the date its row already holds, whether loaded or picked, and loaded dates should limit the other picker as picked ones do. With no usable date, a picker should still open on today. Displayed and saved text must not change.

The screen keeps each date in two forms. The text views hold what the user sees, and the fields startDate and endDate hold what the pickers work with. Only the picker callbacks fill the fields. When onSuccess receives a record, it writes the payment and return dates into mTvJkDate and mTvReturnDate and stops there, and its own comment says that startDate and endDate stay null and so do not bound the pickers. The form therefore shows two dates that the pickers know nothing about.

There is a second gap beside it. Both click handlers begin by setting the shared calendar to the current time, and the dialog takes its initial year, month and day from that calendar. Even a date picked a moment ago on this very screen is forgotten as a starting point. Correcting a payment date by one day in a record from several months back means paging through all those months again.

Take a record with payment 2024-03-05 and return 2024-06-20, opened on 10 May 2024. Today, tapping the payment date opens the dialog on 10 May, and because endDate is null the user can choose 1 July, which is after the return date still displayed below. With the fields filled on load, the same tap opens on 5 March and the return date of 20 June acts as the upper bound, so 1 July is no longer on offer. The return picker likewise opens on 20 June and accepts nothing before 5 March.

The fix belongs where the record arrives. The bounds already depend on startDate and endDate, so giving those fields values in onSuccess brings the existing limits to life without a second set of rules. I could instead parse the text views inside each click handler, but then every click would repeat the parsing, and the fields would remain a partial copy of the truth. Filling them once, right after the text is set, keeps both forms in step. It also covers a load that finishes after the user has picked something: the text is replaced, and the field is replaced with it.

I read the value back from the text view rather than from the bean. What the pickers use is then exactly what the row displays, and a missing date arrives as an empty string, so the parsing needs no special case for null.

The server's date format is the one thing I have to be careful about. The pickers work in whole days, and a loaded value is probably a plain year-month-day text, but it could carry a time as well. Parsing from position zero with yyyy-MM-dd reads the leading date and ignores whatever follows, so "2024-03-05" and "2024-03-05 10:20:30" both become the start of 5 March. That matches the picked values, whose hour, minute and second are set to zero in the callbacks, and the payment picker's maximum relies on endDate sitting at the start of its day.

Anything that does not begin with such a date yields null, which is precisely the state the fields are in now after a load. An empty text, or one written with slashes, therefore costs nothing: that picker opens on today and sets no limit for the other. I make the parsing strict as well, because a lenient reading would turn "2024-02-31" into a day in March and quietly bound a picker by a date nobody entered. A fixed locale keeps the format independent of the phone's language settings.

For the opening position, each handler uses its own field when there is one and the current time otherwise. A new record with nothing picked behaves as before, while a second tap after picking now lands on the picked day. If an old record has its dates the wrong way round, say payment 10 March and return 1 March, the limits come from those same dates. The payment picker then allows days up to 1 March and the return picker days from 10 March, so correcting either one repairs the order.

Several comments would become false and have to change with the code: the class description, which says the pickers bound each other only after a pick on this screen, the notes on calendar and on the two date fields, the one in onSuccess, and the one explaining why the payment dialog opens on today. Nothing changes for the list screen that launches this activity with a bundle, and the texts in the two rows are written just as they are now.

A test should load a record with both dates and check the day each dialog opens on, plus the limit each one receives from the other. It should repeat this with a time appended to the dates, with an empty date and with an unreadable one, expecting today and no limit in the last two cases. Picking a date and reopening the same picker deserves its own check, since that path involves no loaded data.

@@ -4,8 +4,9 @@
  * reads the launch extras to decide whether the form is editable and whether to fetch an existing
  * record. The presenter reports back through onSuccess, onError, onSaveSuccess and onSaveFail.
  * Values that come from a loaded record or from the project picker are kept in fields, and saveBid
- * and onClickApproval read them later. Both date pickers share one Calendar and bound each other
- * once a date has been picked on this screen.
+ * and onClickApproval read them later. Both date pickers share one Calendar. Each opens on the
+ * date its row already holds, and they bound each other by those dates, whether the dates were
+ * loaded with the record or picked on this screen.
  */
 package com.hzy.projectmanager.function.bid.activity;
 
@@ -42,8 +43,11 @@
 import com.hzy.projectmanager.function.machinery.util.DateFormatUtil;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保证金详情活动
@@ -93,7 +97,8 @@
     private String mFromKey;  //流程key
 
     /**
-     * Shared by both date pickers. Each picker click first resets it to the current time.
+     * Shared by both date pickers. Each picker click first sets it to that picker's own date, or
+     * to the current time when there is none.
      */
     private Calendar calendar;
 
@@ -104,8 +109,9 @@
     private String detailId;
 
     /**
-     * Only the pickers on this screen set these, never loaded data. startDate becomes the return
-     * picker's minimum, and endDate bounds the payment picker's maximum.
+     * Set from the loaded record and by the pickers on this screen. They are null while the row
+     * holds no readable date. startDate becomes the return picker's minimum, and endDate bounds
+     * the payment picker's maximum. Each is also the day its own picker opens on.
      */
     private Date startDate;  //交款日期
     private Date endDate; //退回日期
@@ -181,10 +187,12 @@
         mEtCompany.setText(bidSecurityDetailBean.getReceiveUnit());
         mEtBankName.setText(bidSecurityDetailBean.getBankName());
         mEtBankNum.setText(bidSecurityDetailBean.getReceiveAccount());
-        // Loaded dates only fill the text views; startDate and endDate stay null, so they do not
-        // bound the pickers.
+        // Loaded dates fill the text views as they are. startDate and endDate are then read from
+        // the displayed text, so the pickers open on the loaded dates and are bounded by them.
         mTvJkDate.setText(bidSecurityDetailBean.getPaymentDate());
         mTvReturnDate.setText(bidSecurityDetailBean.getReturnDate());
+        startDate = parseDate(mTvJkDate.getText().toString());
+        endDate = parseDate(mTvReturnDate.getText().toString());
         mEtDescripe.setText(bidSecurityDetailBean.getRemarks());
         mFromKey = bidSecurityDetailBean.getFormKey();
     }
@@ -301,9 +309,9 @@
      * 交款日期
      */
     public void onClickJkDate(View view) {
-        // Resetting to the current time makes the dialog open on today rather than on the last
-        // picked date.
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        // The dialog opens on the payment date the row already holds, or on today when there is
+        // none.
+        calendar.setTime(startDate != null ? startDate : new Date(System.currentTimeMillis()));
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view1, year, monthOfYear, dayOfMonth) -> {
             // Hour, minute and second are set to zero so that startDate falls at the start of the
             // picked day.
@@ -332,10 +340,23 @@
     }
 
     /**
+     * Reads the leading year-MM-dd part of a date text as the start of that day, so "2024-03-05"
+     * and "2024-03-05 10:20:30" give the same result. A text that does not begin with such a
+     * date, including an empty one, gives null.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict reading refuses "2024-02-31" instead of rolling it over into March.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * 退回日期
      */
     public void onClickEndDate(View view) {
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        // Opens on the return date the row already holds, or on today when there is none.
+        calendar.setTime(endDate != null ? endDate : new Date(System.currentTimeMillis()));
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view1, year, monthOfYear, dayOfMonth) -> {
             // The time is zeroed so that endDate sits at the start of the picked day, which the
             // payment picker's maximum relies on.
